On the mobile registration step, nothing ties the SMS code to the number it was sent to. A user can request a code, then edit the phone number and submit: the request goes out with the loading state and fails on the button with the generic verification error. An empty code is sent to the server the same way. A second tap on "get code" while the bind check is still pending starts another check and another countdown.

The step should remember which number the code was sent for and clear a typed code once the number changes. It should reject an empty code, or a code meant for another number, at once with the existing verification-error toast and no request. It should ignore repeat code requests while one is pending.

Today the registration step keeps no memory of the code request at all. getVerify captures input1Content into userMobile, validates it with CheckUtil.checkPHONE and calls widgetUtil.checkBind. On success it calls countDown() and widgetUtil.getVerifyCodeMobile(userMobile, "register"). After that the number is forgotten. btnClick later reads input1Content and input2Content again, checks only the phone format, calls setProgessButtonLoading() and sends both values to checkVerifyMobile. Any failure there ends in setProgessButtonError with the fixed login8_error_verify_error text.

This causes three problems. First, the comment above the second checkPHONE call already admits that the number may have been edited after the code was requested, but the code then only checks the format again. If the user requests a code for 13800000000, changes the field to 13900000000 and submits the SMS code 123456, the button goes into loading and a request goes out that cannot succeed. The user then sees "verify error" on the button with nothing to explain why.

Second, an empty verifyCode is passed straight to checkVerifyMobile. It probably fails on the server the same way, unless the base class already holds the button back. I don't rely on that.

Third, getVerify has no notion of a pending request. Each tap that passes checkPHONE issues a new checkBind. Each success calls countDown() and sends another SMS. OnClickEffectiveListener probably filters very fast double taps, but not a second tap while a slow checkBind is still in flight.

The fix is to keep the state in this widget. I add two private fields. verifyRequestedMobile holds the number the last code was actually requested for, and stays null until a request goes through. verifyRequesting is true while checkBind is pending. Both are private, so no caller's view of the class changes. The activity still constructs it with a Context and a root View exactly as before.

In getVerify the pending flag is checked after the phone format check. A malformed number therefore still gets its login8_error_mobile toast even during a pending request, and a valid one returns silently while a check is outstanding. The flag is set just before checkBind and cleared in both success and failed. verifyRequestedMobile is recorded in success before countDown(), using the captured userMobile, so it is exactly the number passed to getVerifyCodeMobile. On failure I leave verifyRequestedMobile alone. An earlier successful request for some number is still valid, and a failed bind check sent no new code. One risk is a checkBind that never calls back, which would leave the flag stuck. The callback interface has both success and failed, and widgetUtil probably always calls one of them. A test with a callback that fails should show that a later tap works again.

In btnClick, after the existing format check, I reject the submission locally when the code is empty or the number does not match the requested one. The rejection uses showToast with login8_error_verify_error and returns before setProgessButtonLoading(). I reuse that string rather than invent a new message, because it is already what the user would eventually see for these cases. The difference is how it arrives: a toast at once instead of an error on the progress button after a round trip. The comment above the format check stays true. I add one above the new guard saying why these cases cannot pass.

The match test treats a null verifyRequestedMobile as a match. This covers a code requested earlier, for example before the widget was set up again. In that case this instance has no record, and refusing locally would block a code that might still be valid. So when the widget knows nothing, the server decides as it does today. Only a known, different number is refused. I keep this rule in a small private helper, matchesRequestedMobile, so btnClick reads clearly.

The second half of the feature is in input1TextChanged. It currently only swaps the mobile icon on emptiness, and its comment says so. Once a code has been requested, a code in the second field belongs to that number. When the number in the field no longer equals verifyRequestedMobile and input2 holds text, I clear input2 with setText(""). That fires input2's own watcher, so input2TextChanged resets the verification icon and probably refreshes input2Content through the base class. I mend the comment so it no longer claims that only emptiness is looked at.

Clearing has a cost. A user who mistypes one digit and corrects it loses the typed code. The alternative is to keep the code and only refuse at submit, but then the field shows a code that cannot work for the number above it. Clearing makes the mismatch visible at the moment it happens, and the SMS is still on the phone. The btnClick guard stays in place anyway, because the user can type the code in again before fixing the number.

I considered comparing against input1Content again inside the checkVerifyMobile success callback. I decided against it: the captured userMobile is what gets verified and passed to next, so the PWD_SETTING bundle is consistent with what the server accepted. next and its bundle keys stay untouched, and so does the failure text of checkVerifyMobile.

init ends by calling a small resetVerifyState helper, after the verify TextView is disabled, so both fields start from a clean state whenever the widget is set up. setEnableState(verifyTv, false) and its comment stay as they are, because this class still does not enable the verify view from input1TextChanged. The new logic there only touches input2.

For the examples: with the present lines, requesting for 13800000000, editing to 13900000000, typing 123456 and pressing the button shows loading, sends checkVerifyMobile("13900000000", "123456", "register"), and ends with the verify error on the button. With the new lines, the edit to 13900000000 empties the code field. If 123456 is typed again, the press shows the login8_error_verify_error toast and sends nothing. Submitting 13800000000 with an empty code now also gives that toast at once, where before it went to the server.

Tests should pin down several things. A second getVerify during a pending checkBind makes no second call. Success records the number and failure clears the pending flag. Editing the number away from the requested one clears a non-empty code and leaves an empty one alone. btnClick with a mismatched or empty code never reaches checkVerifyMobile. btnClick with no recorded request and a non-empty code behaves exactly as before.

@@ -32,6 +32,11 @@
     private TextView register_mobile_to_email;
     private ImageView register_mobile_iv1;
     private ImageView register_mobile_iv2;
+
+    // The number the last register code was sent to; null until a code request goes through.
+    private String verifyRequestedMobile;
+    // True while checkBind for a code request is still pending.
+    private boolean verifyRequesting;
 
     public Login8RegisterMobile(Context context, View root) {
         super(context, root);
@@ -81,6 +86,7 @@
         verifyTv = (TextView) rootView.findViewById(R.id.register_mobile_input2_verify);
         // Starts disabled; this class's input1TextChanged does not enable it.
         setEnableState(verifyTv, false);
+        resetVerifyState();
     }
 
     @Override
@@ -100,10 +106,16 @@
     @Override
     protected void input1TextChanged(String text) {
         super.input1TextChanged(text);
-        // Only emptiness is checked here; the phone format is checked when the code is requested
+        // Only emptiness decides the icon; the phone format is checked when the code is requested
         // or the button is pressed.
         register_mobile_iv1.setImageResource(TextUtils.isEmpty(text) ? R.drawable.login8_icon_mobile
                 : R.drawable.login8_icon_mobile_press);
+        // A code belongs to the number it was sent to. Once the number moves away from that one,
+        // a typed code can only fail, so the code field is emptied.
+        if (verifyRequestedMobile != null && !verifyRequestedMobile.equals(text)
+                && input2 != null && !TextUtils.isEmpty(input2.getText())) {
+            input2.setText("");
+        }
     }
 
     @Override
@@ -123,11 +135,21 @@
             return;
         }
 
+        // A second tap while checkBind is pending would start a second countdown and send a
+        // second code, so it is ignored.
+        if (verifyRequesting) {
+            return;
+        }
+        verifyRequesting = true;
+
         // The mobile number goes in the first argument with an empty second one, the reverse of
         // the email widget's call.
         widgetUtil.checkBind(userMobile, "", new ILogin8WidgetCallBack() {
             @Override
             public void success() {
+                verifyRequesting = false;
+                // Remembered so the code can later be matched to the number it was sent to.
+                verifyRequestedMobile = userMobile;
                 // The countdown starts only after checkBind succeeds and before the code request
                 // is sent.
                 countDown();
@@ -139,7 +161,9 @@
 
             @Override
             public void failed(String errorMsg) {
-                // A checkBind failure shows the server's message on the progress button.
+                verifyRequesting = false;
+                // A checkBind failure shows the server's message on the progress button. No new
+                // code was sent, so an earlier requested number stays valid.
                 setProgessButtonError(errorMsg);
             }
         });
@@ -153,6 +177,12 @@
         // Validated again because the field may have been edited after the code was requested.
         if (!CheckUtil.checkPHONE(userMobile)) {
             showToast(ResourceUtils.getString(R.string.login8_error_mobile));
+            return;
+        }
+        // An empty code, or a code sent to a different number, cannot pass checkVerifyMobile, so
+        // it is rejected here without a request and without the loading state.
+        if (TextUtils.isEmpty(verifyCode) || !matchesRequestedMobile(userMobile)) {
+            showToast(ResourceUtils.getString(R.string.login8_error_verify_error));
             return;
         }
         setProgessButtonLoading();
@@ -183,4 +213,17 @@
         bundle.putString("setting_verify", verifyCode);//注册验证码
         postEvent("PWD_SETTING", bundle);
     }
+
+    // Forgets the number a code was requested for and any pending request, e.g. when the widget
+    // is set up again.
+    private void resetVerifyState() {
+        verifyRequestedMobile = null;
+        verifyRequesting = false;
+    }
+
+    // True when no code has been requested in this widget yet, so the server decides as before,
+    // or when the code was requested for this very number.
+    private boolean matchesRequestedMobile(String mobile) {
+        return verifyRequestedMobile == null || verifyRequestedMobile.equals(mobile);
+    }
 }
